When an address has no coverage, the header shows only a shortened, single-line form of it. Someone who typed a long address cannot check which neighbourhood, city or postcode was actually looked up before calling or trying another address. Let the user tap the address in the header to see the whole of it, one comma-separated part per line, and tap again to hide it. Offer this only when the address has more than one part, and make that visible and known to screen readers. It should survive rotation and close when the address changes. Existing callers must keep working as they are.

The header passes state.value through trimAfterComma and gives the result to styledText with maxLines of 1. Judging by its name, trimAfterComma probably keeps only the text before the first comma, and the single line limits what is displayed further. The raw address is in the state, but the header offers no way to read it.

That matters on this particular screen, because the message is about one specific address. Two streets with the same name in different towns probably look identical in the header. The user then cannot tell whether the lookup was wrong or the area really has no service, and that is exactly what decides whether checking another address is worthwhile.

Take the state value "Calle Uno 12, Centro, 06000". Under the present lines the header gets trimAfterComma of that string, probably "Calle Uno 12", on one line, and that text does not react to a tap. With the change the header still shows the same shortened text, followed by a "▼" marker. After a tap the marker becomes "▲" and three lines open below the header: "Calle Uno 12", "Centro" and "06000".

Now take "Calle Uno 12" with no comma. It has a single part, so I want no marker and no tap handling, and the header keeps its 24dp padding on both sides as today. The same should hold for "Calle Uno 12,", because the blank piece after the comma tells the user nothing. That is why I count the parts after trimming them and dropping empty ones, instead of comparing the raw string with the trimmed one. A blank address has no parts and is not expandable either.

The simplest alternative is to raise maxLines in the header and show the raw string all the time. I prefer not to, since the short header is clearly deliberate and a long address would push the image and messages down for every user, including those who do not need the detail. Swapping the header text itself between the two forms is also possible, but then the tap target changes size under the finger. A separate block below the header keeps the header row stable.

I also considered handing the tap to the caller through another callback, as the screen does with its other actions. Adding a parameter to NoCoverageScreen is awkward, though. After onValidateOtherClick it breaks any caller that uses a trailing lambda, and before it, it breaks positional callers. Whether the address is unfolded is purely a display matter that no caller needs to know, so I keep it inside the screen and leave the signature alone.

This means the file comment stops being true where it says that the screen holds no state of its own. It has to say that the unfolded flag is the one exception. The KDoc on the function describes what a new state value causes, so it should also say that the full address closes. The comment on the spacers needs the same care, because the content is centred below the opened block when that block is showing.

For the flag I use rememberSaveable with state.value as its input. Saving it keeps the address open through a rotation, and the input resets the flag to false when a different address arrives while the screen is showing. Without that reset, a new address would appear already opened just because the previous one was. The details are drawn only if the flag is true and the address is expandable, so a restored flag has no effect on an address with a single part.

The header layout needs some care. Today the text fills the width left beside the back icon, with 24dp of padding at the start and at the end. I let the new header row take that remaining width through weight, and the text takes the weight inside it. When the marker is present it is 24dp wide and takes the place of the end padding, so the address has the same width in both cases and does not shift.

The whole header row to the right of the icon becomes the tap area, so the user does not have to hit the small marker. The back icon has its own clickable modifier and is a sibling of that row, so the two actions stay separate.

For screen readers I use the expand and collapse semantics actions, which describe the state without any label of my own. This file cannot add string resources by itself, and hard-coded wording would sit badly beside the stringResource calls. The "▼" and "▲" glyphs are decoration, so their semantics are cleared and they are not read out as characters.

The opened block must not take over the screen. An address with many parts would squeeze the weighted spacers and then push the bottom controls out of view, since the outer Column does not scroll. I limit the block to 160dp and let it scroll inside that limit. On a very short window in landscape, space can still get tight while the block is open, but it is closed by default and one tap closes it again. Each part may wrap to three lines, which should be enough for one piece of an address.

One limit is worth accepting. A long address without any comma can still be too wide for the single header line, and it gets no toggle. Detecting that would need the text layout result, and I would have to check whether styledText passes it on. Splitting at commas covers the shortening that the header does on purpose.

A Compose UI test should pin down the behaviour. With "Calle Uno 12, Centro, 06000", "Centro" does not exist at first, appears after a tap on the header and disappears after a second tap. With "Calle Uno 12" and with "Calle Uno 12,", the header has neither a click action nor an expand action. Changing the state from one multi-part address to another while the block is open should close it, and a state restoration test should show that an open block stays open. It is also worth checking that a tap on the address never calls onBackClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice that an address has no coverage, with the address text from state in
- * the header. The screen holds no state of its own and hands each user action to the caller
- * through a callback: back, call and checking another address. The same state value drives both
- * the header text and whether the call button is enabled.
+ * the header. The screen hands each user action to the caller through a callback: back, call and
+ * checking another address. The only state of its own is whether the full address is unfolded
+ * below the header. The same state value drives the header text, the unfolded address and whether
+ * the call button is enabled.
  */
 package app.address
 
@@ -16,18 +17,31 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppTheme2
@@ -38,7 +52,7 @@
 
 /**
  * The caller owns the state, so any change to its value recomposes the header text and the enabled
- * flag of the call button together.
+ * flag of the call button together. A new value also folds the full address away again.
  */
 @Composable
 fun NoCoverageScreen(
@@ -47,6 +61,9 @@
     callClick: () -> Unit,
     onValidateOtherClick: () -> Unit
 ) {
+    val addressParts = noCoverageAddressParts(state.value)
+    val addressExpandable = addressParts.size > 1
+    var addressExpanded by rememberSaveable(state.value) { mutableStateOf(false) }
     Box(
         Modifier
             .fillMaxSize()
@@ -76,24 +93,22 @@
                         },
                     tint = AppColors.errorColor(MaterialTheme.colors)
                 )
-                // The header shows the result of trimAfterComma on the state value, not the raw
-                // string, and maxLines of 1 keeps it to a single line.
-                styledText(
+                NoCoverageAddressHeader(
+                    address = state.value,
+                    expandable = addressExpandable,
+                    expanded = addressExpanded,
+                    onToggle = { addressExpanded = !addressExpanded },
                     modifier = Modifier
-                        .padding(start = 24.dp, end = 24.dp)
-                        .fillMaxWidth()
-                        .align(Alignment.CenterVertically),
-                    style = AppTheme2.getMedium14Center().copy(
-                        color = AppColors.backgroundColor(colors = MaterialTheme.colors)
-                    ),
-                    maxLines = 1,
-                    minLines = 1,
-                    text = trimAfterComma(state.value)
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
                 )
             }
+            if (addressExpandable && addressExpanded) {
+                NoCoverageAddressDetails(addressParts)
+            }
             // Together with the weighted spacer above the button, this splits the leftover height
-            // evenly, so the image and messages sit midway between the header and the bottom
-            // controls.
+            // evenly, so the image and messages sit midway between the header, or the unfolded
+            // address below it, and the bottom controls.
             Spacer(modifier = Modifier.weight(1f))
             Image(
                 painter = painterResource(id = R.drawable.no_coverage__sin_cobertura),
@@ -159,3 +174,79 @@
         }
     }
 }
+
+/** Splits an address at its commas and drops blank parts, such as the one after a final comma. */
+private fun noCoverageAddressParts(address: String): List<String> =
+    address.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+/** The shortened address; when it is expandable, the whole row is the tap area for [onToggle]. */
+@Composable
+private fun NoCoverageAddressHeader(
+    address: String,
+    expandable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier
+) {
+    val style = AppTheme2.getMedium14Center().copy(
+        color = AppColors.backgroundColor(colors = MaterialTheme.colors)
+    )
+    val toggleModifier = if (expandable) {
+        Modifier
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Row(modifier = modifier.then(toggleModifier)) {
+        // The header shows the result of trimAfterComma on the address, not the raw string, and
+        // maxLines of 1 keeps it to a single line.
+        styledText(
+            modifier = Modifier
+                .padding(start = 24.dp, end = if (expandable) 0.dp else 24.dp)
+                .weight(1f),
+            style = style,
+            maxLines = 1,
+            minLines = 1,
+            text = trimAfterComma(address)
+        )
+        if (expandable) {
+            // The marker fills the space of the end padding, so the address keeps its width.
+            styledText(
+                modifier = Modifier
+                    .width(24.dp)
+                    .clearAndSetSemantics { },
+                style = style,
+                maxLines = 1,
+                minLines = 1,
+                text = if (expanded) "▲" else "▼"
+            )
+        }
+    }
+}
+
+/** The full address, one part per line; it scrolls within 160dp to leave room for the controls. */
+@Composable
+private fun NoCoverageAddressDetails(parts: List<String>) {
+    Column(
+        modifier = Modifier
+            .padding(start = 24.dp, top = 8.dp, end = 24.dp)
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        parts.forEach { part ->
+            styledText(
+                modifier = Modifier.fillMaxWidth(),
+                style = AppTheme2.getMedium14Center().copy(
+                    color = AppColors.backgroundColor(colors = MaterialTheme.colors)
+                ),
+                maxLines = 3,
+                minLines = 1,
+                text = part
+            )
+        }
+    }
+}
